The play button's visibility logic repeats the same check-and-set block seven times, once for each player state it knows. Each copy differs only in whether it shows or hides the button, so the rule of which states show the button and which hide it is buried in nesting. Adding or reclassifying a state means copying another block and risking a mismatched pair of visibilities. The method should be short and read as two groups of states, with exactly the same results: the same states show or hide the button, and a button that is merely invisible is still left alone.

Today `updatePlayBtnVisibility` returns early unless `showPlayBtn` is set. It then reads `mediaPlayer.getState()` once and runs a chain of seven `if`/`else if` branches, one per `PlayerState` constant. Each branch holds the same inner shape. To show the button it checks that `playBtn.getVisibility()` is `View.GONE` and then sets `View.VISIBLE`. To hide it, it checks for `View.VISIBLE` and sets `View.GONE`. Five branches show the button (`PLAYER_IDLE`, `PLAYER_PAUSE`, `PLAYER_END`, `PLAYER_ERR`, `PLAYER_PLAYBACK_END`) and two hide it (`PLAYER_PREPARED`, `PLAYER_PLAYING`). The last branch even carries a stray blank line, a sign of copy-and-paste growth.

The real content of the method is a partition of states into "show" and "hide". The chain hides that behind about thirty lines of identical inner blocks, and every future state would have to be added as yet another copy.

My plan is to give the two inner shapes one home in a small private helper that takes a boolean. When asked to show, it moves the button from GONE to VISIBLE. When asked to hide, it moves it from VISIBLE to GONE. `updatePlayBtnVisibility` then becomes two conditions. The first joins `PLAYER_PREPARED` and `PLAYER_PLAYING` and asks the helper to hide. The second joins the five other states and asks it to show. Any state outside both groups falls through untouched, just as it does today, so the method's doc comment stays accurate.

I could replace the chain with a `switch` on the state, which would read a little better. But I only know `PlayerState` through `==` comparisons in this file. It is probably an enum, but I'd rather not depend on that, so I keep the `==` style the file already uses. I also keep the guarded transitions instead of calling `setVisibility` directly. A bare `playBtn.setVisibility(View.VISIBLE)` would also turn an INVISIBLE button visible, and hiding with a bare GONE would collapse an INVISIBLE one. The present code never touches an INVISIBLE button, so the helper must not either. Writing the guards once in the helper keeps that exact behaviour without repeating it.

The other places that change `playBtn`'s visibility, in `onClick` and `release`, set GONE unconditionally. Routing them through the helper would change what happens to an INVISIBLE button, so they stay as they are. The refactor is confined to this method and the helper beside it. The helper is private, so no caller's view of the class changes, and `updatePlayBtnVisibility` keeps its public signature. It is still reached from messages 265, 260 and 261 in `handleMessage2` as before.

Edge cases follow directly. When `showPlayBtn` is false, the early return is unchanged, so nothing happens. The seven comparisons are mutually exclusive equality tests, so regrouping them cannot change which branch a given state takes. The original order, IDLE first, never mattered either. A state not in either group still leaves the button as it was. `mediaPlayer.getState()` is still read exactly once.

Two examples. Suppose the state is `PLAYER_PAUSE` and the button is GONE. Today the fourth branch sees GONE and sets VISIBLE. After the change, the "show" group matches, and the helper, asked to show, sees GONE and sets VISIBLE. Now suppose the state is `PLAYER_PLAYING` and the button is INVISIBLE. Today the third branch checks for VISIBLE, fails, and leaves it INVISIBLE. After the change, the helper is asked to hide, its VISIBLE check fails, and the button stays INVISIBLE.

A test should cover each of the seven states with the button starting GONE, VISIBLE and INVISIBLE, and assert the resulting visibility matches the current table. It should also show that, with `showPlayBtn` false, nothing changes for any state.

@@ -687,35 +687,29 @@
             return;
         }
         PlayerState state = mediaPlayer.getState();
-        if(state == PlayerState.PLAYER_IDLE){
+        if(state == PlayerState.PLAYER_PREPARED
+                || state == PlayerState.PLAYER_PLAYING){
+            setPlayBtnShown(false);
+        }else if(state == PlayerState.PLAYER_IDLE
+                || state == PlayerState.PLAYER_PAUSE
+                || state == PlayerState.PLAYER_END
+                || state == PlayerState.PLAYER_ERR
+                || state == PlayerState.PLAYER_PLAYBACK_END){
+            setPlayBtnShown(true);
+        }
+    }
+
+    /**
+     * Moves the play button from GONE to VISIBLE, or from VISIBLE to GONE; an INVISIBLE button is
+     * left as it is.
+     */
+    private void setPlayBtnShown(boolean shown){
+        if(shown){
             if(playBtn.getVisibility() == View.GONE) {
                 playBtn.setVisibility(View.VISIBLE);
             }
-        }else if(state == PlayerState.PLAYER_PREPARED){
-            if(playBtn.getVisibility() == View.VISIBLE) {
-                playBtn.setVisibility(View.GONE);
-            }
-        }else if(state == PlayerState.PLAYER_PLAYING){
-            if(playBtn.getVisibility() == View.VISIBLE) {
-                playBtn.setVisibility(View.GONE);
-            }
-        }else if(state == PlayerState.PLAYER_PAUSE){
-            if(playBtn.getVisibility() == View.GONE) {
-                playBtn.setVisibility(View.VISIBLE);
-            }
-        }else if(state == PlayerState.PLAYER_END){
-            if(playBtn.getVisibility() == View.GONE) {
-                playBtn.setVisibility(View.VISIBLE);
-            }
-        }else if(state == PlayerState.PLAYER_ERR){
-            if(playBtn.getVisibility() == View.GONE) {
-                playBtn.setVisibility(View.VISIBLE);
-            }
-        }else if(state == PlayerState.PLAYER_PLAYBACK_END){
-            if(playBtn.getVisibility() == View.GONE) {
-                playBtn.setVisibility(View.VISIBLE);
-            }
-
+        }else if(playBtn.getVisibility() == View.VISIBLE) {
+            playBtn.setVisibility(View.GONE);
         }
     }
 
